An entry that links a Medidora to a DetalheCaracteristica announces each property the moment it is set. Replacing the code, the characteristic, the detail and the stamp together therefore lets listeners see a half-made link, such as the new code beside the old detail.

Callers need a way to alter those five values as one unit. Listeners should hear nothing about them until all are in place, then get at most one event per property, running from the value before the alteration to the final one. Setters used on their own, and the id and owning Medidora, must notify as they do today.

The code, the characteristic, the detail, the user stamp and the date stamp each have a setter with the same shape: keep the old value in a local, assign the new one, and call firePropertyChange straight away. For a single independent property that is right. These values are not independent, though: together they describe one link and who last touched it.

The coupling is real in the program. Medidora has findMedidoraDetalheByCodigo, which takes a code and a CaracteristicaEnum, so an entry is found by its code and its characteristic as a pair. An entry whose code is already new while its detail is still old can answer to a combination that nobody meant to create. A listener that reacts to the code event by running that lookup, or by redrawing a row, works from exactly that state.

Take an entry with code "A1" and a detail d1 that should become "B2" with d2. Under the present lines, setCdMedidoraDetalheCaracteristica("B2") fires at once with "A1" and "B2", and a listener that reads the detail inside that event still gets d1. Only the later setDetalheCaracteristica(d2) brings the two together. Swapping the calls just moves the problem: the listener then sees d2 under "A1". No ordering of individual setters avoids it, and the stamp lags behind in the same way.

The cause is that assigning and announcing are welded together in each setter. What I want is a bracket around several setter calls. Inside it, assignments still take effect immediately, so the caller reads back what it wrote, but the announcements wait. I open it with iniciarAlteracaoVinculo and close it with concluirAlteracaoVinculo. With "A1" and d1 going to "B2" and d2, neither setter fires anything inside the bracket; closing it delivers two events, and at the first of them both fields already hold their new values.

A single method taking all five values would be the obvious alternative. I prefer the bracket because callers often change only two or three of them, and such a method would force them to pass the rest back in unchanged or would need several variants. It would also put five parameters in a row, two of them strings. The bracket keeps the existing setters as the only way to write a value, so code that already fills the entry property by property needs only an opening and a closing call.

The setters hand their event to one private method, notificarAlteracao. With no alteration open, it makes the same firePropertyChange call with the same name, old value and new value, so existing callers and listeners get the same events in the same order. With one open, it keeps a PropertyChangeEvent per property. If the property is already waiting, the old value of the waiting event is kept and only the new value is replaced, so a listener never hears about intermediate values.

That merging gives a useful second case. If the code goes from "A1" to "B2" and back to "A1", the present setter sends two events. Inside an alteration the waiting event ends up with "A1" on both sides, and PropertyChangeSupport drops an event whose old and new values are equal and non-null, so nothing is delivered. A property that goes from null to a value and back to null does still produce an event with null on both sides, because that class treats null as unknown. Setting null over null already behaves that way, so I leave it alone.

I keep the waiting events in a LinkedHashMap keyed by property name. Replacing a value under an existing key does not move it, so events come out in the order in which the properties were first assigned. That is predictable for a listener and close to what it would have seen from the separate calls.

The map doubles as the marker for an open alteration: null means none is open. It is also transient, because waiting notifications are not part of the link and should not travel with it. A deserialized entry therefore comes back with no alteration open and with whatever values it had been given, and its setters notify at once. One serialization point still has to be checked: new public methods change the default serial version id, so if entries are stored or exchanged in serialized form between versions, and no id is declared, that needs a decision before release.

Closing has to be careful about listeners that write back. I move the map into a local and clear the field before delivering anything. A listener that calls a setter during delivery then gets an immediate event, and one that opens a fresh alteration gets its own map instead of disturbing the one being walked. If a listener throws, the remaining events are lost, but the entry is not left stuck in a silent state.

Opening twice, or closing without opening, throws IllegalStateException. I considered counting nested openings, but an unmatched opening would then silence the entry for good with no sign of where it went wrong. The remaining danger is a caller that fails halfway and never closes, so the comment asks for the closing call in a finally block. Closing does not roll anything back: the values assigned so far stay and are announced as they stand.

The id and the owning Medidora stay outside the bracket. Neither is part of the pair the lookup matches nor of the stamp; the id says which record this is and the other is only a back-reference. The comment on the opening method says so, since someone setting the owner in the middle of an alteration will still trigger an event at once. The comment on changeSupport claims that listeners receive every setter's change, and the one on the setters says the event carries the previous value, so both need to mention changes that are held back.

A test should pin down that a listener gets nothing while an alteration is open, and that at the first event after closing it reads the new code and the new detail together. It should also cover the merged case, "A1" to "B2" to "C3" arriving as one event from "A1" to "C3", the return to "A1" arriving as none, the order of first assignment, a setter called by a listener during delivery, and both misuse exceptions. A plain setter call with no alteration open deserves its own check, since that is what existing callers rely on.

@@ -10,10 +10,13 @@
 import com.belrifen.antara.enums.CaracteristicaEnum;
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MedidoraDetalheCaracteristica implements Serializable {
 
@@ -36,9 +39,62 @@
 
     /**
      * It is created with this bean as the event source. Listeners added below receive every
-     * setter's change unless the old and new values are equal and non-null.
+     * setter's change unless the old and new values are equal and non-null. Between
+     * iniciarAlteracaoVinculo and concluirAlteracaoVinculo, the changes to the link and its stamp
+     * are held back and merged per property first.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Changes held back while the link is being altered, by property name in the order of first
+     * assignment. It is null when no alteration is in progress, which is also the state after
+     * deserialization.
+     */
+    private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+
+    /**
+     * Starts altering the link as one unit. Until concluirAlteracaoVinculo is called, the setters
+     * of cdMedidoraDetalheCaracteristica, dmCaracteristica, detalheCaracteristica, usuarioStamp
+     * and dataStamp still assign at once, but listeners are not told. The setters of the id and
+     * of medidora are not held back. Call concluirAlteracaoVinculo in a finally block, otherwise
+     * the entry stays silent.
+     */
+    public void iniciarAlteracaoVinculo() {
+        if (alteracoesPendentes != null) {
+            throw new IllegalStateException("Ja existe uma alteracao do vinculo em andamento");
+        }
+        alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+    }
+
+    /**
+     * Ends the alteration and tells listeners about it, with at most one event per property, from
+     * the value before the alteration to the current one. The pending changes are detached first,
+     * so a setter called by a listener notifies at once. Nothing is rolled back.
+     */
+    public void concluirAlteracaoVinculo() {
+        if (alteracoesPendentes == null) {
+            throw new IllegalStateException("Nenhuma alteracao do vinculo em andamento");
+        }
+        Map<String, PropertyChangeEvent> alteracoes = alteracoesPendentes;
+        alteracoesPendentes = null;
+        for (PropertyChangeEvent alteracao : alteracoes.values()) {
+            changeSupport.firePropertyChange(alteracao);
+        }
+    }
+
+    /**
+     * Fires at once when no alteration is in progress. Otherwise it keeps the change, preserving
+     * the old value of an earlier change to the same property.
+     */
+    private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+        if (alteracoesPendentes == null) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent pendente = alteracoesPendentes.get(propriedade);
+        Object valorInicial = pendente == null ? oldValue : pendente.getOldValue();
+        alteracoesPendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, valorInicial, newValue));
+    }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -55,7 +111,7 @@
     /**
      * Each setter captures the old value in a local before assigning, the two-statement form of
      * the one-line setters in Medidora, so the event carries the previous value and then the new
-     * one.
+     * one. A change held back by iniciarAlteracaoVinculo carries the value before the alteration.
      */
     public void setIdMedidoraDetalheCaracteristica(Integer idMedidoraDetalheCaracteristica) {
         Object oldValue = this.idMedidoraDetalheCaracteristica;
@@ -80,7 +136,7 @@
     public void setCdMedidoraDetalheCaracteristica(String cdMedidoraDetalheCaracteristica) {
         Object oldValue = this.cdMedidoraDetalheCaracteristica;
         this.cdMedidoraDetalheCaracteristica = cdMedidoraDetalheCaracteristica;
-        changeSupport.firePropertyChange("cdMedidoraDetalheCaracteristica", oldValue, cdMedidoraDetalheCaracteristica);
+        notificarAlteracao("cdMedidoraDetalheCaracteristica", oldValue, cdMedidoraDetalheCaracteristica);
     }
 
     public CaracteristicaEnum getDmCaracteristica() {
@@ -90,7 +146,7 @@
     public void setDmCaracteristica(CaracteristicaEnum dmCaracteristica) {
         Object oldValue = this.dmCaracteristica;
         this.dmCaracteristica = dmCaracteristica;
-        changeSupport.firePropertyChange("dmCaracteristica", oldValue, dmCaracteristica);
+        notificarAlteracao("dmCaracteristica", oldValue, dmCaracteristica);
     }
 
     public DetalheCaracteristica getDetalheCaracteristica() {
@@ -100,7 +156,7 @@
     public void setDetalheCaracteristica(DetalheCaracteristica detalheCaracteristica) {
         Object oldValue = this.detalheCaracteristica;
         this.detalheCaracteristica = detalheCaracteristica;
-        changeSupport.firePropertyChange("detalheCaracteristica", oldValue, detalheCaracteristica);
+        notificarAlteracao("detalheCaracteristica", oldValue, detalheCaracteristica);
     }
 
     public String getUsuarioStamp() {
@@ -110,7 +166,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         Object oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public Date getDataStamp() {
@@ -120,6 +176,6 @@
     public void setDataStamp(Date dataStamp) {
         Object oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificarAlteracao("dataStamp", oldValue, dataStamp);
     }
 }
